The series screen offers the "read more" toggle for every non-empty description, even one short enough to be fully readable while collapsed. Tapping it then reveals nothing. The toggle should appear only when collapsing really hides text, so that it never promises more.

The only condition that hides read_more today is a null or empty serie.descripcion. Any other description keeps the toggle, however short it is. The collapsed state set by shrinkText is maxLines = 3, so a description that wraps to three lines or fewer is already complete, and expanding it changes nothing except the toggle. The existing comment already gives the principle, that the toggle is hidden when there is nothing to expand, but the condition covers only the case with no text.

Character count is a poor basis for the decision, because wrapping depends on screen width, font size and the text itself. The reliable source is the TextView's own Layout, which does not exist yet when the view has just been inflated. I therefore post the check to the description view, so that it normally runs after the first layout pass. If the Layout is still null at that point, the toggle stays visible, which is today's behaviour and the safer mistake. The null or empty case keeps its immediate View.GONE and needs no measurement.

Line count alone is not enough. If the description is ellipsized in the layout resource, which I would have to check, its Layout can report just three lines although text is cut. For that reason I also require getEllipsisCount on the last line to be 0 before hiding the toggle. The threshold has to match the 3 in shrinkText. It also assumes that the description starts out collapsed to three lines, which is probably what the layout resource sets. Trailing blank lines count as lines, so such a text may keep its toggle.

Take a description that wraps to two lines: at present read_more stays visible, while with the new check lineCount is 2, the ellipsis count is 0 and the toggle becomes GONE. A description that needs eight lines keeps its toggle in both versions, because its Layout reports either more than 3 lines or a non-zero ellipsis count. A UI test should pin down those two cases, the boundary of exactly three full lines, where the toggle is hidden, and the empty description, where it remains hidden.

@@ -128,6 +128,8 @@
         // hidden.
         if (serie.descripcion?.isEmpty() == true || serie.descripcion == null) {
             mView.findViewById<TextView>(R.id.read_more).visibility = View.GONE
+        } else {
+            hideReadMoreIfTextFits()
         }
         showPrays()
         setListeners()
@@ -201,6 +203,24 @@
         textExpanded = true
     }
 
+    /**
+     * Hides read_more when the whole description already fits in the three collapsed lines. The
+     * line count is known only after layout, so the check is posted to the description view.
+     */
+    private fun hideReadMoreIfTextFits() {
+        val description = mView.findViewById<TextView>(R.id.description)
+        val readMore = mView.findViewById<TextView>(R.id.read_more)
+        description.post {
+            val layout = description.layout
+            // An ellipsized layout may count only the visible lines, so a cut is checked as well.
+            if (layout != null && layout.lineCount <= 3 &&
+                layout.getEllipsisCount(layout.lineCount - 1) == 0
+            ) {
+                readMore.visibility = View.GONE
+            }
+        }
+    }
+
     private fun shrinkText() {
         // Collapses the description back to three lines, matching the collapsed state.
         mView.findViewById<TextView>(R.id.description).maxLines = 3
